A contribution request loses most of its form data when it passes from one screen to another. Of the twenty custom values only the first two arrive, and the project name is dropped as well, so whatever the user entered there comes back as null with no error. Every custom value and the project name should survive the trip. Screens that hold entered values under their property names should also be able to hand them to the request by name, one at a time or all together, with names the request does not recognise left out. Existing setters must keep working as they do.

The bean exists to collect a contribution and carry it between Android components. Today writeToParcel covers seven values: actId, customType1, customType2, the article, the attachments, cascadeCode and remark. The Parcel constructor reads the same seven. The two sides agree, so nothing fails loudly. The gap is that actProName and customType3 to customType20 are ordinary properties with setters, yet the parcel layout has no place for them.

The effect is easy to trace. Suppose a screen sets customType2 to "B", customType3 to "C" and actProName to "Spring", and the bean then crosses a Parcel. Under the present lines the copy has customType2 equal to "B", while customType3 and actProName are null. No exception points at the loss, because a field that is never read simply keeps its default. The receiving screen cannot tell a value the user never entered from one that was dropped on the way.

The comments admit this: one says the others come back null, another says actProName is lost when the bean crosses a Parcel. I see no reason in the class for customType1 and customType2 to be special. The likeliest explanation is that the layout was settled while there were only two custom values and did not grow with the properties. That is an inference, but either way a request bean that forgets most of its request is not doing its job.

So the first half of the work is to give the nineteen missing strings a place in the layout. I put them after remark: actProName first, then customType3 to customType20 in number order. The total becomes 26 values. The first seven keep their positions, which makes the new layout easy to check against the old one.

I considered placing customType3 onwards directly behind customType2, which would read more naturally. It would also shift the article, the attachments, cascadeCode and remark, and a slip on either side there would disturb values that travel correctly today. Appending confines any mistake to the new values. The price is that remark is no longer last, so the comment that says so has to change too.

I also considered writing the custom values as one list, or looping over a table of names. A list would need assembling on one side and taking apart by index on the other, which hides the pairing the class relies on. The present style is one statement per field on each side, and a reader verifies it by running down both columns. Eighteen more numbered lines are dull, but they are plain.

The second half concerns how these properties get filled. One screen calls setActProName and a long run of setCustomType setters with the same variable, so it is choosing a setter for each value. Another takes a value held under the key "customType2" and passes it to setCustomType2. Both turn a property name into a setter call, and that knowledge belongs with the bean, which knows which names it has. Making the other eighteen values travel properly also makes it worthwhile to fill them all without a mapping in every screen.

I therefore add setFieldValue, which takes a name and a value and switches over actProName and the twenty custom names. It returns true when the name matches and false when it does not. With "customType7" and "x" it stores "x" in customType7 and returns true; with "customType21" or "remark" it changes nothing and returns false. I leave actId, cascadeCode and remark out on purpose: they have their own chaining setters and are not form values in the sense these screens use.

Reflection would shorten the method, but it would tie behaviour to field names at run time, which breaks quietly when a build renames fields. Replacing the twenty fields with a map is worse still. The bean is probably turned into a request body from its fields, so their names may be part of what the server expects, and I do not want to touch that. A switch is long, but it is checked at compile time and adds no instance state.

On top of it I add applyFieldValues, which takes a map of strings and passes each entry to setFieldValue. It returns this, so it fits the chained style of setCascadeCode and its neighbours. A map with "customType2" mapped to "B", "customType3" mapped to "C" and "title" mapped to "T" fills the first two and skips the third. Skipping is the right default because a screen's map may well hold keys meant for something else. A caller that cares about an unknown name can use the single form and look at the result.

A few edges need a decision. A property the map does not mention keeps its current value, so applying two maps in turn merges them. A key present with a null value sets the property to null, just as the named setter would. A null key would make a switch on strings throw, so setFieldValue returns false for it, like any other name it does not know. A null map is not accepted: the loop fails on it at once, which I prefer to pretending that values were applied.

For existing callers, all the named setters keep their signatures and their void or chaining return. The one difference they can notice is the intended one: a bean rebuilt from a Parcel now holds actProName and customType3 to customType20 where it used to hold nulls. If some receiving screen relies on those nulls, for example to decide what to ask the user again, it would behave differently. I think that is unlikely, but the receivers still have to be checked. Unset values remain null after the trip, because writeString and readString preserve null.

The comments need as much care as the code here, since they state the layout in words. The description of the custom fields, the note on remark, the notes on both parcel sides and the note on actProName all become false and have to be rewritten. The summary at the top of the class should also mention that values can be set by name, so the next person does not write another mapping by hand.

The most useful test is a round trip in which every one of the 21 properties has a different value, for instance its own name. Distinct values matter: if two reads were swapped, a test using the same string everywhere would still pass. It should check remark, cascadeCode and the attachments as well, and a second trip with everything unset should return nulls. For setting by name, the test should go through all 21 names and compare with the matching getter, then pin down an unknown name, a null key, a null value and a map that mixes known and unknown keys.

@@ -3,6 +3,7 @@
  * article, attachment ids, a cascade code and a remark) and can be passed between Android
  * components as a Parcelable. setActId, setArticle, setAttachments, setRemark and setCascadeCode
  * return this, so they can be chained, while the customType and actProName setters return void.
+ * setFieldValue and applyFieldValues fill the customType and actProName properties by name.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR joins them when a Parcel is turned back into an object. The nested EventArticleInfo
  * follows the same pattern with its own field order.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投稿申请提交
@@ -29,9 +31,9 @@
     private String actProName;
 
     /**
-     * customType1 to customType20 each have a getter and a setter, but only customType1 and
-     * customType2 are written to and read from a Parcel, so the others come back null in a copy
-     * rebuilt through CREATOR.
+     * customType1 to customType20 each have a getter and a setter, and setFieldValue reaches them
+     * by name. All twenty are written to and read from a Parcel, so a copy rebuilt through CREATOR
+     * holds the same values.
      */
     private String customType1;
 
@@ -108,7 +110,8 @@
     private String cascadeCode;
 
     /**
-     * remark is the last value in the outer parcel layout, after cascadeCode.
+     * remark follows cascadeCode in the outer parcel layout, ahead of actProName and customType3
+     * to customType20.
      */
     private String remark;
 
@@ -348,8 +351,8 @@
     }
 
     /**
-     * Writes seven values: actId, customType1, customType2, the article, attachments, cascadeCode
-     * and remark. actProName and customType3 to customType20 have no place in this layout.
+     * Writes 26 values: actId, customType1, customType2, the article, attachments, cascadeCode,
+     * remark, actProName, and then customType3 to customType20 in number order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -364,10 +367,29 @@
         dest.writeStringList(this.attachments);
         dest.writeString(this.cascadeCode);
         dest.writeString(this.remark);
-    }
-
-    /**
-     * Reads the same seven values in the same order; changing one side without the other shifts
+        dest.writeString(this.actProName);
+        dest.writeString(this.customType3);
+        dest.writeString(this.customType4);
+        dest.writeString(this.customType5);
+        dest.writeString(this.customType6);
+        dest.writeString(this.customType7);
+        dest.writeString(this.customType8);
+        dest.writeString(this.customType9);
+        dest.writeString(this.customType10);
+        dest.writeString(this.customType11);
+        dest.writeString(this.customType12);
+        dest.writeString(this.customType13);
+        dest.writeString(this.customType14);
+        dest.writeString(this.customType15);
+        dest.writeString(this.customType16);
+        dest.writeString(this.customType17);
+        dest.writeString(this.customType18);
+        dest.writeString(this.customType19);
+        dest.writeString(this.customType20);
+    }
+
+    /**
+     * Reads the same 26 values in the same order; changing one side without the other shifts
      * every later value.
      */
     protected EventContributeRequestBean(Parcel in) {
@@ -380,6 +402,25 @@
         this.attachments = in.createStringArrayList();
         this.cascadeCode = in.readString();
         this.remark = in.readString();
+        this.actProName = in.readString();
+        this.customType3 = in.readString();
+        this.customType4 = in.readString();
+        this.customType5 = in.readString();
+        this.customType6 = in.readString();
+        this.customType7 = in.readString();
+        this.customType8 = in.readString();
+        this.customType9 = in.readString();
+        this.customType10 = in.readString();
+        this.customType11 = in.readString();
+        this.customType12 = in.readString();
+        this.customType13 = in.readString();
+        this.customType14 = in.readString();
+        this.customType15 = in.readString();
+        this.customType16 = in.readString();
+        this.customType17 = in.readString();
+        this.customType18 = in.readString();
+        this.customType19 = in.readString();
+        this.customType20 = in.readString();
     }
 
     /**
@@ -431,6 +472,18 @@
         return this;
     }
 
+    /**
+     * Passes every entry of the map to setFieldValue and returns this for chaining. Keys that
+     * setFieldValue does not know are skipped, and properties the map does not mention keep their
+     * current value. The map itself must not be null.
+     */
+    public EventContributeRequestBean applyFieldValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public String getActId() {
         return actId;
     }
@@ -611,7 +664,8 @@
     }
 
     /**
-     * actProName is not in the parcel layout, so its value is lost when the bean crosses a Parcel.
+     * actProName is parceled right after remark, so its value is kept when the bean crosses a
+     * Parcel.
      */
     public String getActProName() {
         return actProName;
@@ -620,4 +674,84 @@
     public void setActProName(String actProName) {
         this.actProName = actProName;
     }
+
+    /**
+     * Sets the property called name, which is "actProName" or one of "customType1" to
+     * "customType20". Returns true when the name is one of these; any other name, including null,
+     * changes nothing and returns false. A null value clears the property.
+     */
+    public boolean setFieldValue(String name, String value) {
+        // A switch on a null String would throw.
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "actProName":
+                this.actProName = value;
+                break;
+            case "customType1":
+                this.customType1 = value;
+                break;
+            case "customType2":
+                this.customType2 = value;
+                break;
+            case "customType3":
+                this.customType3 = value;
+                break;
+            case "customType4":
+                this.customType4 = value;
+                break;
+            case "customType5":
+                this.customType5 = value;
+                break;
+            case "customType6":
+                this.customType6 = value;
+                break;
+            case "customType7":
+                this.customType7 = value;
+                break;
+            case "customType8":
+                this.customType8 = value;
+                break;
+            case "customType9":
+                this.customType9 = value;
+                break;
+            case "customType10":
+                this.customType10 = value;
+                break;
+            case "customType11":
+                this.customType11 = value;
+                break;
+            case "customType12":
+                this.customType12 = value;
+                break;
+            case "customType13":
+                this.customType13 = value;
+                break;
+            case "customType14":
+                this.customType14 = value;
+                break;
+            case "customType15":
+                this.customType15 = value;
+                break;
+            case "customType16":
+                this.customType16 = value;
+                break;
+            case "customType17":
+                this.customType17 = value;
+                break;
+            case "customType18":
+                this.customType18 = value;
+                break;
+            case "customType19":
+                this.customType19 = value;
+                break;
+            case "customType20":
+                this.customType20 = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
